A single screenshot is often reported to subscribers more than once. The media store usually sends several change notifications for one new image: the insert, later updates while the file is written, and unrelated changes to the collection. Each time, the detector finds the same newest row, and that row still passes the name, ten-second and file checks. It then emits the same path again, so the app may prompt the user repeatedly for one screenshot. Each subscription should deliver a given screenshot path only once while that screenshot counts as recent. Genuinely new screenshots must still come through.

Today every `onChange` that gets past the lock, multi-window and URI checks runs a fresh query. It reads the first row ordered by `date_added DESC`, and if the path names a screenshot, `isRecentlyAdded(dateAdded)` holds and the file exists, it calls `subscriber.onNext(path)`. Nothing remembers what was already delivered. The decision rests only on the row's own properties, and those properties do not change between notifications. Any notification in the ten seconds after a screenshot lands whose query still returns that row re-emits it.

That is the cause of the duplicates. The observer is registered with descendant notifications on, so it receives both item URIs such as `.../images/media/42` and the collection URI. Take a screenshot row with dateAdded 1000000. Suppose notifications arrive at now 1000001 for the insert, at 1000003 for a follow-up update of that item, and at 1000006 for the collection because some other image was deleted. In each case the query's first row is the screenshot. The differences 1, 3 and 6 are all within `<= 10`, and the file exists. The subscriber therefore sees the same path three times. The collection case is the worst, because the change that woke the observer has nothing to do with the screenshot.

The check that is missing is "already delivered to this subscriber". It has to live per subscription, because `observeScreenshots` uses `unsafeCreate` and every subscriber gets its own `registerObserver` call and its own observer. Two independent subscribers should each still get the screenshot once. So I am adding a small private nested class that wraps the subscriber. I create one instance inside `registerObserver` before the anonymous `ContentObserver`, and the emission point calls it instead of `subscriber.onNext` directly.

The obvious shortcut is to remember only the last emitted path and skip a repeat. That breaks with bursts. Say screenshot A has dateAdded 1000000 and screenshot B has 1000004, and then a late update for A's item URI arrives at 1000005. The query on that single-item URI returns A, which is still recent. "Last path" now holds B, so A would go out a second time. I therefore keep a map from each delivered path to its DATE_ADDED seconds, covering every path that is still recent.

The map must not grow without bound over a long-lived subscription, so each emission first prunes it. An entry whose stored dateAdded is no longer within the window of the current time is dropped. That pruning is safe. A row can only reach the emitter after `isRecentlyAdded` accepted its dateAdded, and the same dateAdded only falls further behind the clock. Once an entry is pruned, the same row cannot pass the time check again, short of the clock being set backwards. At now 1000011, A's entry gives |1000011 − 1000000| = 11, which is more than 10, so it is pruned. A query returning A at that moment would already be rejected by `isRecentlyAdded`.

To keep the pruning rule and the filter rule from drifting apart, I am pulling the comparison out of `isRecentlyAdded` into a pure helper. It takes dateAdded seconds and now seconds and returns whether the absolute difference is within a named window constant of 10 seconds. `isRecentlyAdded` keeps its logging and its worked example, and now returns the helper's result with the same seconds value it computed before. Its behaviour is unchanged. For 1000005 against 1000012 it still passes, and for 1000000 it still fails. The emitter calls the helper directly, so pruning does not write a debug log line for every stored entry.

I key the map on the path alone, not on path plus dateAdded. An update notification for an image that is still being written could in principle carry a different DATE_ADDED. Keying on the pair would let that through as a "new" screenshot, which is exactly the duplicate being removed. The cost is one case. A different screenshot saved under the identical path within ten seconds of the first would be suppressed. Screenshot tools pick a fresh file name for each capture, so I accept that.

Threading needs care. The observer is built with a null Handler, so `onChange` runs on whichever binder thread delivers the notification. Successive notifications may arrive on different pool threads. The map is shared state touched from those threads, so the emitter's `emit` method is `synchronized`. That gives the map visibility across threads, and it also keeps `onNext` calls from overlapping, which the Rx contract requires. `onNext` runs while the lock is held. That is acceptable because the same binder thread already runs the subscriber's code today. I am extending the existing thread comment in `registerObserver` so it no longer implies delivery goes straight to the subscriber.

The order of the filters stays the same. Name test, time window and file existence all run before the emitter is consulted. A path that fails any of them is never recorded, so it cannot block a later, valid notification for the same path. Suppose the first notification arrives before the file exists. `FileUtils.fileExists` fails, nothing is stored, and the next notification can still emit it. That matters, because recording too early would turn a transient miss into a permanent one.

The other parts of the code keep their current form. The surrounding try/catch still swallows query errors and closes the cursor. `super.onChange` is still called, registration and unregistration are unchanged, and the stream still never completes. The class header comment gets one more sentence so it stays accurate: a path is emitted at most once per subscription while it is recent. Imports for `HashMap`, `Iterator` and `Map` from `java.util` are the only new dependencies.

A test should drive one subscription with a fake resolver whose query always returns the same screenshot row, with dateAdded equal to now. It should fire three notifications, on an item URI and on the collection URI, and assert a single emission. A second test should return A, then B, then A, all within the window, and expect exactly A and B. A third should return a row whose file is missing at first and present afterwards, and expect one emission after the file appears. A last one should subscribe twice and check that each subscriber gets the path once.

One boundary is worth pinning. At exactly ten seconds the helper still accepts, because the comparison stays `<=`. An entry stored with dateAdded 1000000 therefore survives pruning at now 1000010 and is dropped at 1000011. That matches the instant when `isRecentlyAdded` stops accepting the row.

@@ -4,7 +4,9 @@
  * unregisters it. A change is emitted only after it passes each filter in turn: the screen is
  * unlocked, the activity is not in multi-window or picture-in-picture mode, the URI prefix
  * matches, the newest row's path names a screenshot, the image was added within ten seconds, and
- * the file exists. The stream never completes by itself.
+ * the file exists. The media store usually notifies several times for one image, so each path is
+ * emitted at most once per subscription while it is still within the time window. The stream never
+ * completes by itself.
  */
 package home.cards;
 
@@ -23,10 +25,17 @@
 import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ScreenshotDetector {
 
     private static final String mediaUri =
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+
+    // How far, in seconds, DATE_ADDED may be from the current time for an image to count as new.
+    private static final long RECENT_WINDOW_SECONDS = 10;
 
     private static final String[] projection = new String[]{
         MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -43,7 +52,9 @@
     private static void registerObserver(final Activity activity, final ContentResolver contentResolver,
                                          final Subscriber<? super String> subscriber) {
         // With no Handler, onChange runs on the thread that delivers the notification rather than
-        // the main thread, so subscribers receive onNext there.
+        // the main thread, so subscribers receive onNext there. Successive notifications may come
+        // on different threads; the emitter serializes delivery and drops repeated paths.
+        final ScreenshotEmitter emitter = new ScreenshotEmitter(subscriber);
         ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -73,10 +84,11 @@
                                 MediaStore.Images.Media.DATE_ADDED));
                             AppLog.debugTagged("RxScreenshotDetector", "path: " + path);
                             // DATE_ADDED is in seconds. The name test, the time window and the
-                            // existence check must all pass before the path is emitted.
+                            // existence check must all pass before the path reaches the emitter,
+                            // which delivers it only if this subscription has not seen it yet.
                             if (isScreenshotName(path) && isRecentlyAdded(dateAdded)
                                 && FileUtils.fileExists(path)) {
-                                subscriber.onNext(path);
+                                emitter.emit(path, dateAdded);
                             }
                         }
                     } catch (Exception e) {
@@ -99,6 +111,38 @@
         subscriber.add(Subscriptions.create(() -> contentResolver.unregisterContentObserver(observer)));
     }
 
+    /**
+     * Per-subscription gate in front of the subscriber. One new image usually produces several
+     * change notifications, and each of them finds the same newest row, so without this gate the
+     * same path would be delivered again for every notification inside the time window.
+     */
+    private static final class ScreenshotEmitter {
+        private final Subscriber<? super String> subscriber;
+        // Paths already delivered, mapped to their DATE_ADDED seconds, kept only while recent.
+        private final Map<String, Long> emittedPaths = new HashMap<>();
+
+        ScreenshotEmitter(Subscriber<? super String> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        synchronized void emit(String path, long dateAdded) {
+            long nowSec = System.currentTimeMillis() / 1000;
+            // An entry outside the window can never pass isRecentlyAdded again, so it is dropped.
+            Iterator<Map.Entry<String, Long>> iterator = emittedPaths.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!isWithinWindow(iterator.next().getValue(), nowSec)) {
+                    iterator.remove();
+                }
+            }
+            if (emittedPaths.containsKey(path)) {
+                AppLog.debugTagged("RxScreenshotDetector", "already emitted: " + path);
+                return;
+            }
+            emittedPaths.put(path, dateAdded);
+            subscriber.onNext(path);
+        }
+    }
+
     private static boolean isScreenshotUri(String uri) {
 
         return uri.startsWith(mediaUri) || uri.startsWith("content://media/external/images/media");
@@ -116,6 +160,10 @@
         // Both sides are in seconds. For example, with now at 1000012, a dateAdded of 1000005
         // gives 7 and passes, while 1000000 gives 12 and fails. The absolute value also accepts
         // timestamps up to ten seconds ahead of the clock.
-        return Math.abs(dataAddedTimeSec - dataAdded) <= 10;
+        return isWithinWindow(dataAdded, dataAddedTimeSec);
+    }
+
+    private static boolean isWithinWindow(long dateAddedSec, long nowSec) {
+        return Math.abs(nowSec - dateAddedSec) <= RECENT_WINDOW_SECONDS;
     }
 }
